A parameter package can name the same address under more than one key, for example "1A" and "001A", which both convert to address 26. Today every key becomes its own element, so the callback receives two entries for one address. If their values differ, whichever comes later in the sorted list silently wins. The loader should collapse entries that repeat the same address with the same value. When two keys give one address different values, it should reject the package with a parse error that names both keys, so a bad package file can be found and fixed.

The task reads a JSON object whose keys and values are hex strings. Each key goes through ConvertUtils.hexString2Int to become an address and each value becomes an int. Every pair is appended to an ArrayList as a new PackageElement. The list is then sorted with a comparator on address and passed to callback.onPackage. Nothing checks whether two keys end up at the same address. The JSON object only keeps keys unique as strings, and different strings can still give the same number. "1A", "001A" and probably "1a" all parse to 26. So the list can carry several elements for one address.

Whatever consumes the list then has to decide what two writes to one address mean. The sort gives no help here. Collections.sort is stable, so duplicates stay in the order the map handed them over, which for Jackson is probably the order in the file. A package with {"1A":"05","001A":"07"} therefore produces (26,5) then (26,7). If the consumer applies them in order, the second value wins without any warning. That is a defect in the package file that the loader currently hides.

The fix belongs in the loop that builds the elements, because that is the only place where the original key is still known. I will collect values in a TreeMap from address to value, plus a HashMap from address to the first key seen for it. A new key for an unknown address is stored in both. A key for an address already present is compared by value. If the value is equal, the key is skipped, since writing the same value twice is harmless. If it differs, the task throws a small private exception carrying both keys. The TreeMap already iterates in ascending address order, so the anonymous Comparator and Collections.sort are no longer needed. The final list is built by walking the tree's entries, and the Collections and Comparator imports give way to HashMap and TreeMap.

I considered keeping the ArrayList and sort, then scanning neighbouring elements for equal addresses afterwards. By that point the keys are gone, so the error could only report the number and not the text someone has to look for in the file. It would also need PackageElement's value, which this code never reads. Storing plain Integers in maps avoids relying on anything of PackageElement beyond the constructor and the address ordering the old comparator already used.

The error path stays a Parse error, as the header comment promises for anything wrong while parsing. The conflict gets its own catch clause ahead of the generic one. The message is the same resource string as today with the two keys appended in parentheses, so the existing text is still the prefix. Every other failure still goes through the generic clause with the unchanged message and the same LogUtils.e call. A null value still throws AssertionError, which is caught by the generic clause as before. The conflict exception is checked and private, so it cannot escape run, and onPackage is never called when it is thrown. I will extend the header comment to describe the collapsing and the rejection.

Worked examples. For {"1A":"05","001A":"07"} the present code calls onPackage with two elements, (26,5) and (26,7). The new code calls onError with PackageErrors.Parse and the parse text followed by " (1A, 001A)". The keys appear in encounter order, which is probably file order. For {"1A":"05","1a":"05"} the present code passes (26,5) twice. The new code passes a single (26,5). For {"1A":"05","10":"03"} both versions pass (16,3) then (26,5).

Edge cases follow from this. An empty object still yields an empty list handed to onPackage, as today. Three keys for one address with values 5, 5, 7 keep the first 5, skip the second and fail on the 7, naming the first key and the third. The comparison previous != value unboxes the stored Integer, so it compares numbers and not references. Addresses come out of hexString2Int, which probably throws rather than overflowing for large keys, so the TreeMap's natural ordering matches the old subtraction comparator for every input that got that far, apart from pairs of addresses whose difference overflows an int. If onPackage itself throws, it is still caught by the generic clause, which is unchanged.

The mock branch reads its map from the bundled asset and passes through the same loop, so the checks apply to mock data too. A mock file with clashing keys would now fail instead of loading. That is the right outcome, since the file is meant to look like a real package. The download path and its early return on null are not touched.

A test should feed a map with two spellings of one address carrying different values and assert that onError receives Parse with both keys in the message and that onPackage is never called. A second case with equal values should assert exactly one element for that address. A third should check that distinct keys still arrive in ascending address order, which pins the TreeMap ordering against the old sort.

@@ -3,7 +3,9 @@
  * address, to the callback. In mock mode the map is read from a bundled asset. Otherwise the bytes
  * come from ReadPackageLoader.download, which reports its own failures and returns null. The
  * fields context, user, elevNo and callback must be set before run is called. Any exception while
- * reading or parsing ends in a Parse error on the callback, and onPackage is not called.
+ * reading or parsing ends in a Parse error on the callback, and onPackage is not called. Keys that
+ * give the same address with the same value are kept once; keys that give the same address with
+ * different values also end in a Parse error, whose message names both keys.
  */
 package com.garrilin.mnk.tools;
 
@@ -20,10 +22,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import zaltafen.yt.R;
 import zaltafen.yt.util.LogModel;
@@ -37,7 +39,11 @@
     @Override
     public void run() {
         ObjectMapper mapper = new ObjectMapper();
-        List<PackageElement> list = new ArrayList<>();
+        // Values by address; the tree keeps them in ascending address order, so address 0x10
+        // comes before 0x1A.
+        TreeMap<Integer, Integer> valueByAddress = new TreeMap<>();
+        // The first key seen for each address, used to name both keys when two of them clash.
+        Map<Integer, String> keyByAddress = new HashMap<>();
         try {
             Map<String, String> params;
             if (DebugContext.getGlobalContext().isMock()) {
@@ -61,19 +67,43 @@
                 // A missing value falls into the catch below and is reported as a parse error.
                 if (hexValue == null) throw new AssertionError();
                 int value = ConvertUtils.hexString2Int(hexValue);
-                list.add(new PackageElement(address, value));
+                Integer previous = valueByAddress.get(address);
+                if (previous != null) {
+                    // Keys such as "1A" and "001A" both give address 26. The same value written
+                    // twice is harmless and kept once; different values cannot both be applied,
+                    // so the package is rejected.
+                    if (previous != value) {
+                        throw new AddressConflictException(keyByAddress.get(address), key);
+                    }
+                    continue;
+                }
+                valueByAddress.put(address, value);
+                keyByAddress.put(address, key);
             }
-            // Orders the elements by ascending address, so address 0x10 comes before 0x1A.
-            Collections.sort(list, new Comparator<PackageElement>() {
-                @Override
-                public int compare(PackageElement o1, PackageElement o2) {
-                    return o1.address - o2.address;
-                }
-            });
+            List<PackageElement> list = new ArrayList<>();
+            for (Map.Entry<Integer, Integer> entry : valueByAddress.entrySet()) {
+                list.add(new PackageElement(entry.getKey(), entry.getValue()));
+            }
             callback.onPackage(list);
+        } catch (AddressConflictException e) {
+            LogUtils.e(e);
+            callback.onError(PackageErrors.Parse, ActivityUtils.getString(R.string.parse_param_package)
+                    + " (" + e.firstKey + ", " + e.secondKey + ")");
         } catch (Exception e) {
             LogUtils.e(e);
             callback.onError(PackageErrors.Parse, ActivityUtils.getString(R.string.parse_param_package));
         }
     }
+
+    // Two keys of one package give the same address with different values.
+    private static class AddressConflictException extends Exception {
+        final String firstKey;
+        final String secondKey;
+
+        AddressConflictException(String firstKey, String secondKey) {
+            super("keys " + firstKey + " and " + secondKey + " give the same address");
+            this.firstKey = firstKey;
+            this.secondKey = secondKey;
+        }
+    }
 }
